The chapter list barely reflects playback. It opens at the top even when the chapter in play is far down, it stays put when the next chapter starts, and nothing shows how far that chapter has played.

Open a fresh list at the chapter in play. When playback enters another chapter, follow it, unless the user has scrolled the previous one out of view. Beside that chapter's start time, show the percentage played, surviving recreation; the last chapter, whose end is unknown, shows none. Mark only the chapter in play, never an equal one, and mark nothing when the list opens without a known chapter.

The fragment already receives everything it needs to show playback, but it uses very little of it. positionBroadcastReceiver turns each "playerPositionChanged" broadcast into positionMs and asks the response for a chapter index. If that index equals currentChapterIndex, onReceive returns, so every position inside the same chapter is thrown away. Only a change of chapter reaches the adapter, and its only effect there is a different text colour.

The view side has a similar gap. onViewCreated sets the empty text, assigns listAdapter and registers the receiver, and it never positions the list. A new ListView starts at its first row, so with a long book the highlighted row can be well below the screen. When the chapter changes, updateChapters calls notifyDataSetChanged, which redraws rows but does not scroll to the new one.

For opening, I call setSelection with currentChapterIndex right after the adapter is assigned, and only when savedInstanceState is null. After recreation, the ListView restores its own scroll position, and a user who rotates the device while reading another part of the list should stay there. An index of 0 or below needs no call, because the list already starts at the top.

For following, the question is when a scroll is welcome. One option is a scroll listener that keeps a flag for whether the user has moved away. That flag has to tell touch scrolling apart from programmatic scrolling, it has to be saved, and it can miss other ways of scrolling. A simpler test gives the same answer: just before the index moves, I check whether the previous chapter lies between firstVisiblePosition and lastVisiblePosition. If it does, the user is watching playback and the list follows. If it does not, the user is browsing and the list stays where it is.

That check has to come before currentChapterIndex is overwritten, and the scroll has to come after the adapter is notified. smoothScrollToPosition suits the scroll because it moves only as far as needed to bring the row into view. One special case is a negative previous index, which means that no chapter was marked yet. There is no row whose visibility could be checked, so the first known chapter is always brought into view.

For the percentage I need the length of a chapter, and the value that the adapter already reads is the start time. A chapter ends where the next one starts, so I take the length from the two neighbouring start times. The last chapter has no successor, and I would rather show nothing there than guess. The same applies when the next start is not later than the current one, which also avoids a division by zero. The result is clamped to the range from 0 to 100 in case a position falls outside the chapter.

Take chapters that start at 0, 600000 and 1500000 ms, with the second one in play and the list opened at index 1. A broadcast with 825 seconds becomes 825000 ms, which getChapterIndex should map to index 1. Today that equals currentChapterIndex, so onReceive returns and the row shows only its start time. With the new code, 225000 ms of 900000 ms have played, which gives 25, and the row shows the start time followed by 25 percent in the locale's format.

The next broadcast, 826 seconds, still gives 25 after integer division. Neither the index nor the percentage differs, so nothing is redrawn. At 834 seconds the value becomes 26 and the rows are redrawn once. Comparing both values therefore keeps the benefit of the present early return. Ordinary playback through a chapter causes about a hundred redraws at most, however often the position is reported. That is few enough to keep notifyDataSetChanged instead of locating a single row view by hand.

At 1500 seconds the index should become 2. If row 1 is on screen at that moment, the list scrolls to row 2; if the user has scrolled row 1 away, only the mark moves. Because row 2 is the last chapter here, its percentage is null and its label is the plain start time.

getView needs a firmer idea of which row is the current one. It compares each chapter with chapters?.get(selectedIndex) by equality, so two equal chapters would both be coloured, and now both would also show the same percentage. The lookup also throws for a selectedIndex of -1 as soon as a row is drawn. Comparing position with selectedIndex solves both problems: at most one row is marked, and none is marked when the index lies outside the list.

The receiver's lifetime has to change as well. It is registered in onViewCreated but unregistered in onDestroy, so a fragment whose view is destroyed and rebuilt registers the same receiver twice. The new code also touches listView on a chapter change, and getListView throws once the view is gone. Unregistering in onDestroyView, before the super call, gives each registration exactly one matching removal. Positions sent while there is no view are ignored, and the next broadcast after the view returns brings the mark up to date.

The percentage belongs in the saved state next to "index". Broadcasts probably stop while playback is paused, so without it a rotation could drop the figure until playback resumes. I store it under its own key only when it is known, and I check for that key when reading. State saved without it therefore restores with no percentage, and the existing keys keep their meaning.

The adapter no longer needs to receive the whole response on each change. The response handed to updateChapters is the fragment's own chapters field, and onCreate builds the adapter from that same field. A method that takes only the index and the percentage says what really changes, and the list can become a val. The percentage goes through NumberFormat because the digits and the sign differ between locales. The time label gets a little longer in one row, so it still has to be checked that item_chapter leaves room for it.

Tests should pin down the arithmetic first: 825 seconds gives 25 in the example above, and the last chapter gives no percentage. For the list, they should cover a fresh open at a far index, a chapter change with the previous row on screen, and the same change with that row scrolled away. Two equal chapters should leave one marked row, and opening with -1 should draw without an exception. Finally, recreation should keep the percentage, and rebuilding the view should leave a single registered receiver.

@@ -2,8 +2,10 @@
  * Shows a book's chapters as a list, highlighting the chapter in play. Tapping a chapter sends a
  * local "player.command" broadcast that seeks to that chapter's start in seconds, then closes the
  * activity. A receiver registered for "playerPositionChanged" maps each reported position to a
- * chapter index and moves the highlight when the index changes. The fragment's fields feed the
- * adapter, and the receiver keeps currentChapterIndex in step with it.
+ * chapter index and to the percentage of that chapter already played, and updates the highlighted
+ * row when either changes. The list opens at the chapter in play and follows it as long as its row
+ * is on screen. The fragment's fields feed the adapter, and the receiver keeps currentChapterIndex
+ * and currentPercent in step with it.
  */
 package com.zenvivex.mirelia.ui.player
 
@@ -26,6 +28,7 @@
 import com.zenvivex.mirelia.infrastructure.models.Chapter
 import com.zenvivex.mirelia.infrastructure.models.ChaptersListResponse
 import com.zenvivex.mirelia.infrastructure.utils.TimeFormatter
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,6 +42,9 @@
     private var book: Book? = null
     private var chapters: ChaptersListResponse? = null
     private var currentChapterIndex: Int = 0
+    // Percentage of the current chapter already played. Null until a position is reported, and
+    // for a chapter whose length is not known.
+    private var currentPercent: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +55,9 @@
         // Unlike the two lines above, a saved index always wins over the field whenever saved
         // state exists.
         currentChapterIndex = savedInstanceState?.getInt("index") ?: currentChapterIndex
-        adapter = ChapterAdapter(requireActivity(), chapters?.getChapters(), currentChapterIndex)
+        // The key is absent when no percentage was known at the time of saving.
+        currentPercent = savedInstanceState?.takeIf { it.containsKey("percent") }?.getInt("percent")
+        adapter = ChapterAdapter(requireActivity(), chapters?.getChapters(), currentChapterIndex, currentPercent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -60,14 +68,19 @@
             outState.putString("book", it.toJson2())
         }
         outState.putInt("index", currentChapterIndex)
+        currentPercent?.let {
+            outState.putInt("percent", it)
+        }
 
         super.onSaveInstanceState(outState)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
+    override fun onDestroyView() {
+        // Matches the registration in onViewCreated. The receiver may scroll the list, so it must
+        // not outlive the view.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(positionBroadcastReceiver)
+
+        super.onDestroyView()
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
@@ -100,6 +113,12 @@
         super.onViewCreated(view, savedInstanceState)
         setEmptyText(getString(R.string.no_toc))
         listAdapter = adapter
+
+        // After recreation the list restores its own scroll position, so only a fresh list is
+        // moved to the chapter in play.
+        if (savedInstanceState == null && currentChapterIndex > 0) {
+            listView.setSelection(currentChapterIndex)
+        }
 
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
                 positionBroadcastReceiver,
@@ -120,33 +139,64 @@
                 val positionMs = TimeUnit.SECONDS.toMillis(seconds)
 
                 val chapterIndex = response.getChapterIndex(positionMs)
-                when {
-                    // -1 means no chapter matched. An unchanged index needs no redraw, so both
-                    // cases return from onReceive.
-                    chapterIndex == -1 -> return
-                    chapterIndex == currentChapterIndex -> return
-                    else -> {
-                        // Stores the new index on the fragment so a later save keeps it, then
-                        // passes the same value to the adapter.
-                        this@TocFragment.currentChapterIndex = chapterIndex
-                        adapter?.updateChapters(response, chapterIndex)
-                    }
-                }
-            }
+                // -1 means no chapter matched, so the highlighted row stays as it is.
+                if (chapterIndex == -1) return
+
+                val percent = percentPlayed(response.getChapters().orEmpty(), chapterIndex, positionMs)
+                showProgress(chapterIndex, percent)
+            }
+        }
+    }
+
+    /**
+     * Returns how much of the chapter at index lies before positionMs, from 0 to 100. A chapter
+     * ends where the next one starts, so the last chapter gives null, and so does a chapter that
+     * has no length.
+     */
+    private fun percentPlayed(chapters: List<Chapter>, index: Int, positionMs: Long): Int? {
+        val start = chapters.getOrNull(index)?.getStartTime() ?: return null
+        val end = chapters.getOrNull(index + 1)?.getStartTime() ?: return null
+        if (end <= start) return null
+
+        return ((positionMs - start) * 100 / (end - start)).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Stores the new state on the fragment so a later save keeps it, passes it to the adapter and
+     * scrolls to the chapter if the list is following playback. Does nothing when neither value
+     * has changed.
+     */
+    private fun showProgress(chapterIndex: Int, percent: Int?) {
+        if (chapterIndex == currentChapterIndex && percent == currentPercent) return
+
+        val previousIndex = currentChapterIndex
+        // A previous chapter that is off screen means the user is browsing elsewhere, and the list
+        // must not jump away. A negative index means no chapter was highlighted yet.
+        val follow = chapterIndex != previousIndex &&
+                (previousIndex < 0 || previousIndex in listView.firstVisiblePosition..listView.lastVisiblePosition)
+
+        currentChapterIndex = chapterIndex
+        currentPercent = percent
+        adapter?.updateProgress(chapterIndex, percent)
+
+        if (follow) {
+            listView.smoothScrollToPosition(chapterIndex)
         }
     }
 
     private inner class ChapterAdapter(context: Context,
-                                       private var chapters: List<Chapter>?,
-                                       private var selectedIndex: Int) : BaseAdapter() {
+                                       private val chapters: List<Chapter>?,
+                                       private var selectedIndex: Int,
+                                       private var selectedPercent: Int?) : BaseAdapter() {
+        private val percentFormat = NumberFormat.getPercentInstance()
         private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         /**
-         * Replaces the whole list and the selection together, then redraws every visible row.
+         * Replaces the selection and its percentage together, then redraws every visible row.
          */
-        fun updateChapters(chapters: ChaptersListResponse, chapterIndex: Int) {
+        fun updateProgress(chapterIndex: Int, percent: Int?) {
             selectedIndex = chapterIndex
-            this.chapters = chapters.getChapters()
+            selectedPercent = percent
             notifyDataSetChanged()
         }
 
@@ -167,11 +217,16 @@
             val chapter = chapters?.get(position)
 
             view.findViewById<TextView>(R.id.label_title).text = chapter?.getTitle()
-            view.findViewById<TextView>(R.id.label_time).text = TimeFormatter.formatTime(chapter?.getStartTime() ?: 0L)
-
-            // Rows are matched by equality with the chapter at selectedIndex, not by position, so
-            // any row equal to the selected chapter gets the link colour too.
-            val color = if (chapter == chapters?.get(selectedIndex)) {
+
+            // Rows are matched by position, so at most one row is highlighted, and none is when
+            // selectedIndex lies outside the list.
+            val selected = position == selectedIndex
+            val startTime = TimeFormatter.formatTime(chapter?.getStartTime() ?: 0L)
+            val percent = selectedPercent.takeIf { selected }
+            view.findViewById<TextView>(R.id.label_time).text =
+                    if (percent == null) startTime else "$startTime · ${percentFormat.format(percent / 100.0)}"
+
+            val color = if (selected) {
                 ResourcesCompat.getColor(view.resources, R.color.link_color, null)
             } else {
                 ResourcesCompat.getColor(view.resources, R.color.text_primary, null)
